Fix how orderbook polling stops and restarts. When the last collector of a pair leaves while a request is in flight, the cancellation is logged as "failed to get orderbook", although nothing failed. If a collector returns soon after, the old watcher may still be finishing while the new one polls, so a late, older snapshot can replace a newer one. A stopped watcher should end silently, and a pair should never have two watchers at once, even if a restart must wait for the old request to end. Real request failures, including timeouts, must still be logged and polling must continue.

The orderbook flow for a pair is a MutableStateFlow whose subscriptionCount drives a watcher. When the count rises above zero, the onEach block launches a job on GlobalScope that requests the book, stores the snapshot, waits 1000 ms and repeats. When the count returns to zero, the block calls job?.cancel() and sets job to null. Two things go wrong at that stop, and both come from treating cancel() as if it ended the job on the spot.

The first problem is the catch clause. It catches Throwable, and a suspended request that is cancelled throws CancellationException, which is a Throwable. So if the last collector leaves while cmdTraderGetBook is suspended, the handler logs "failed to get orderbook for ..." with that exception, and only the following delay(1000) actually ends the coroutine. The log then reports an error for a normal unsubscribe.

The second problem is overlap. cancel() only requests cancellation and does not wait for the job to finish. Once job is null, the next subscriber launches a fresh coroutine at once, and nothing orders it after the old one. Both close over the same lastInstant and write to the same value. GlobalScope.launch uses the default multi-threaded dispatcher, so the old job can be between receiving its response and assigning it while the new one is already running.

Here is how that plays out. Say lastInstant is 10:00:00 and request A is in flight when the only collector leaves and another arrives. Under the present lines the new job sends request B, also with 10:00:00. If B answers first with a snapshot created at 10:00:05 and A then completes with one created at 10:00:03, A overwrites both value and lastInstant. The collector sees the book go backwards, and the new loop sends its next request with 10:00:03. How likely this is depends on how promptly cmdTraderGetBook reacts to cancellation, which still has to be checked, but the watcher should not rely on it.

With the new lines, the same sequence cancels A's loop and waits for it to end before B is sent. If A still delivers its 10:00:03 snapshot, that is published first, lastInstant becomes 10:00:03, and B asks from there. If A is cancelled properly, nothing is stored and B asks from 10:00:00. In either case there is one writer at a time, and a response to an earlier request cannot land after the response to a later one.

The tool for this is collectLatest on the mapped subscription count. When a new value arrives, it cancels the block running for the previous value and joins it before starting the next block. That is exactly the guarantee needed between a stop and a restart, so the polling loop can live directly inside the block and the job variable disappears.

A smaller option would be to keep the job variable and call cancelAndJoin() in the else branch. onEach is sequential, so that would also prevent the overlap. I prefer collectLatest because the lifetime of the loop then follows from the structure, and not from a nullable variable that two branches must keep in step. It also lets lastInstant become a local of the one coroutine that owns the watcher, so no independently launched jobs share it any more. It must still survive a stop and restart, so I declare it outside the collectLatest block.

The catch clause needs some care. The obvious repair is to catch CancellationException first and rethrow it, but that is too broad. A withTimeout inside the request would throw TimeoutCancellationException, a subclass, while the watcher itself is still active. Rethrowing it would end the polling silently, and subscribers would be left with a frozen book. Today such a timeout is logged and the loop goes on, and that has to remain so.

So the handler asks whether this coroutine has been cancelled, and not what type the exception has. Calling currentCoroutineContext().ensureActive() at the top of the catch throws if the loop is cancelled and does nothing otherwise. An unsubscribe during a request therefore leaves without a log entry, while a network error or a timeout with a collector present reaches the exception call and then the usual delay. If an ordinary error happens to coincide with the unsubscribe, it is not logged either, which is acceptable because nobody is waiting for that result.

I move the loop into a private suspend function, watchOrderbook, and launch it once when the flow is created. Besides reducing the nesting, this avoids a trap: inside a lambda nested in launch, a bare isActive would refer to the outer launched coroutine, which stays active, and not to the block that collectLatest cancels. The loop is a plain while (true), since a cancelled coroutine is stopped by delay(1000) after a successful request and by ensureActive after a failed one.

There is one cost. If a request ignores cancellation and takes long, a returning collector waits for it to end before polling resumes. In the meantime the collector still has the last snapshot, because the flow is not cleared on stop. I think a short delay is better than two loops competing over one book, and bounding the duration of a request is a matter for the request itself.

For callers the signature and the returned StateFlow are unchanged. The example program takes the first non-null snapshot and then leaves, which is the kind of short subscription that stops a watcher soon after it starts. In that case the loop is usually in its delay, which is outside the try, so the false error does not show up there; it needs a collector that leaves during a request. The info texts stay as they are, although "cancelling" is now logged after the loop has ended. It also still appears once if the count is zero when the watcher first looks.

A test should pin three behaviours: leaving during a suspended request logs no failure; leaving and returning while the first request is held open sends no second request until the first has ended; and a request that throws TimeoutCancellationException while a collector is present is followed by another request. cmdTraderGetBook is called directly, so driving these cases probably needs a way to fake the transport beneath it. The imports for Job, launchIn and onEach are no longer needed, and the header comment should state the guarantee of a single loop.

@@ -1,8 +1,9 @@
 /*
  * Serves trader market data: one shared, polled orderbook flow per currency pair, the list of
  * currency pairs, and candlestick event flows, which getFlow fills with random data. Orderbook
- * flows are cached under a mutex. Each flow's subscriber count starts a one-second polling
- * coroutine when the first collector arrives and cancels it when the last one leaves.
+ * flows are cached under a mutex. Each flow's subscriber count starts a one-second polling loop
+ * when the first collector arrives and cancels it when the last one leaves. A restarted loop waits
+ * for the cancelled one to end, so a pair never has two loops running at once.
  */
 package com.lanmemex.uass.shared.trader
 
@@ -11,18 +12,18 @@
 import com.lanmemex.uass.shared.api.cmdTraderGetBook
 import com.lanmemex.uass.shared.api.cmdTraderListCurrecyPairs
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -59,46 +60,54 @@
     suspend fun orderbookFor(currencyPair: CurrencyPair): StateFlow<OrderbookSnapshot?> =
         orderbookMutex.withLock {
             orderbooks.getOrPut(currencyPair.toString()) {
-                // Captured by the closures below. lastInstant is null for the first request, then
-                // holds the latest snapshot's createdAt, and it is kept across stop and restart.
-                var job: Job? = null
-                var lastInstant: Instant? = null
-                MutableStateFlow<OrderbookSnapshot?>(null).apply {
-                    // poll the orderbook only while someone is subscribed
-                    subscriptionCount.map { it > 0 }
-                        .distinctUntilChanged()
-                        .onEach {
-                            if (it) {
-                                info { "starting orderbook watcher $currencyPair" }
-                                job = GlobalScope.launch {
-                                    while (isActive) {
-                                        try {
-                                            // The value stays null until the first snapshot
-                                            // arrives.
-                                            cmdTraderGetBook(TraderGetBookArgs(currencyPair, lastInstant)).let {
-                                                lastInstant = it.createdAt
-                                                value = it
-                                            }
-                                        } catch (e: Throwable) {
-                                            exception { "failed to get orderbook for $currencyPair" to e }
-                                        }
-                                        // The delay runs after each request completes, so polls
-                                        // are spaced by request time plus one second.
-                                        delay(1000)
-                                    }
-                                }
-                            } else {
-                                info { "cancelling orderbook watcher $currencyPair" }
-                                // The flow is not cleared, so the next subscriber sees the last
-                                // snapshot until a new poll lands.
-                                job?.cancel()
-                                job = null
-                            }
-                        }
-                        .launchIn(GlobalScope)
+                MutableStateFlow<OrderbookSnapshot?>(null).also { book ->
+                    GlobalScope.launch { watchOrderbook(currencyPair, book) }
                 }
             }
         }
+
+    /**
+     * Polls the orderbook of one pair into [book], only while [book] has subscribers. It does not
+     * return by itself and is launched once per cached flow.
+     */
+    private suspend fun watchOrderbook(
+        currencyPair: CurrencyPair,
+        book: MutableStateFlow<OrderbookSnapshot?>
+    ) {
+        // Null for the first request, then the latest snapshot's createdAt. It is kept across stop
+        // and restart, and only one polling loop at a time uses it.
+        var lastInstant: Instant? = null
+        book.subscriptionCount.map { it > 0 }
+            .distinctUntilChanged()
+            // collectLatest cancels the block of the previous value and waits for it to end before
+            // running the next one, so a stopped loop cannot overlap a restarted one.
+            .collectLatest { subscribed ->
+                if (subscribed) {
+                    info { "starting orderbook watcher $currencyPair" }
+                    while (true) {
+                        try {
+                            // The value stays null until the first snapshot arrives.
+                            val snapshot = cmdTraderGetBook(TraderGetBookArgs(currencyPair, lastInstant))
+                            lastInstant = snapshot.createdAt
+                            book.value = snapshot
+                        } catch (e: Throwable) {
+                            // Leaves quietly if this loop was cancelled. The exception type is not
+                            // enough to tell: a timeout inside the request is a
+                            // CancellationException too, but polling must survive it.
+                            currentCoroutineContext().ensureActive()
+                            exception { "failed to get orderbook for $currencyPair" to e }
+                        }
+                        // The delay runs after each request completes, so polls are spaced by
+                        // request time plus one second.
+                        delay(1000)
+                    }
+                } else {
+                    // Any earlier loop has ended by now. The flow is not cleared, so the next
+                    // subscriber sees the last snapshot until a new poll lands.
+                    info { "cancelling orderbook watcher $currencyPair" }
+                }
+            }
+    }
 
     suspend fun currencyPairs(): List<CurrencyPair> = cmdTraderListCurrecyPairs(EmptyResult())
 
